printTimeComparison, printTimeStatus, printStatusAndReturnDate, printTimeComparisonAndLog and printTimeAndGetDate can only print to System.out. Anyone who wants their lines in a buffer or a file has to swap the stream for the whole process, which also catches unrelated output. Let a caller optionally hand each of these five methods the PrintStream to write to. Calls that pass nothing, from Kotlin or Java, must keep working and still print the same text to System.out. Each call should stick to one stream from start to finish. Logcat entries and return values stay as they are.

The five methods named in the task all decide their output target themselves. printTimeComparison, printTimeComparisonAndLog and printTimeAndGetDate spell out System.out on every println, while printTimeStatus and printStatusAndReturnDate read it once into a local called printStream. Either way the caller has no say. The only lever left is System.setOut, which changes the target for every thread in the process and has to be put back afterwards, even when something fails in between.

The need is modest but real. These methods produce short, readable lines chosen by a clock comparison, and the chosen line is the only visible result of that comparison. In printTimeComparison nothing is returned, so the text is all a caller can inspect. printTimeComparisonAndLog always returns "gutter", which says nothing about the branch that ran. Being able to point the output at a private stream makes that text usable without disturbing anyone else.

I want an optional PrintStream parameter that defaults to System.out, with the same shape on all five methods. A field holding the stream is the obvious alternative, but the header comment states that the class keeps no fields and that the methods can be called in any order. A setter would break that: one call would influence the next, and a shared instance could send lines to the wrong place. A parameter keeps the choice inside a single call.

Java callers and already compiled callers need care, because a Kotlin default value alone does not leave a no-argument method in the bytecode under the usual signature. Marking each method with @JvmOverloads keeps the old entry point next to the new one, so an existing call such as printTimeStatus() links and behaves as it does today. It also gives Java the one-argument form. Nothing else in the signatures moves: the Date and String return types stay.

Take printTimeComparison with a clock that reads the same millisecond throughout. At present it prints "whoever discount" and then "immigration support bizarre margin cover hound domestic", both to System.out, and handing it a stream does not compile. With the parameter, passing a PrintStream over a ByteArrayOutputStream puts exactly those two lines in the buffer, and the method writes nothing to System.out. Calling it with no argument prints the same two lines to System.out as before.

printTimeAndGetDate needs one more step than replacing println receivers. Its last statement hands System.out to LogTimeHelper.printAndCreateDateOnly together with "domain". If I left that argument alone, a caller who supplies a buffer would find the clock line there, for instance "authorities cluster script flannel concession paper gossip clue" when the readings are equal, while whatever the helper prints would still land on System.out. So the helper has to receive the same stream. The helper already takes System.out, a PrintStream, so a parameter of that type fits.

For printTimeStatus and printStatusAndReturnDate the smallest sound step is to let the parameter take over the name of the local, printStream, and drop the local. The println calls that follow already go through that name, so "flee literally elaborately horn endurance memorable impact priceless missionary" and "organic lofty" follow the caller's stream without being touched. Keeping a local that copies the parameter would only add a second name for one thing.

One subtle difference appears in the three methods that mention System.out repeatedly. Today each println looks the stream up again, so a System.setOut from another thread in the middle of a call could split the output across two streams. A default argument is evaluated once, on entry, so a call now stays with the stream it started with. That is what the task asks for, and it is how the two methods with a local already behave. For a caller that leaves System.out alone during the call, the output is identical.

Ownership of the stream should be stated plainly. The methods only print; they neither close nor flush what they are given, so the caller remains responsible for both. Closing would be wrong for the default, since it would shut System.out for the process. A caller that reads from a buffered target should flush it first. I make the parameter non-null, because the default already covers the case where no target is wanted, and a null stream has no sensible meaning.

Logcat output is a separate channel and stays out of this. In printTimeComparison the entry tagged "drawback" and in printTimeComparisonAndLog the one tagged "breezy" go through Log.d, which has nothing to do with a PrintStream. Sending them to the caller's stream as well would change what a log reader sees, so the documentation on those two methods says that the entry is not redirected. The clock checks also keep their conditions and order, including the repeated reads of currentTimeMillis.

The header comment has to follow. It says that the file prints to System.out and that each method makes its own stream reference, and neither is unconditionally true once a caller may pass one. I would reword both sentences and leave the rest of the description alone. Each of the five methods also gets a short note about the parameter, since someone reading the signature should learn that omitting it means System.out and that the stream is left open.

A test should not pin which clock branch wins, because that depends on timing. It should pass a PrintStream over a byte buffer to printTimeComparison and check for two lines, the first being one of the three possible texts and the second the fixed "immigration" line. With System.out swapped for a second buffer during the test, that buffer should stay empty. The mirror case calls the method with no argument and expects the lines in the swapped System.out. For printTimeAndGetDate, the helper's output is worth checking in the same way. Log.d probably needs a stub or an Android runtime there.

@@ -1,12 +1,13 @@
 /*
- * Prints fixed lines to System.out and writes Logcat entries through android.util.Log and the
- * logging helpers, with no result that later code depends on. Most methods combine a few repeated
+ * Prints fixed lines to System.out, or to the PrintStream a caller passes to the five methods
+ * that accept one, and writes Logcat entries through android.util.Log and the logging helpers,
+ * with no result that later code depends on. Most methods combine a few repeated
  * steps: a "yyyy-MM-dd" string formatted from a Calendar passed through a nested helper chain, an
  * element picked from a small MutableList built by helpers, a three-way comparison of wall-clock
  * readings, and a printed expression a*b - a/b guarded against division by zero. The class keeps
- * no fields, and each method makes its own Calendar, list, Random and stream reference, so the
- * methods can be called in any order. Two methods end by throwing a RuntimeException, and three
- * companion functions are marked @JvmStatic.
+ * no fields, and each method makes its own Calendar, list and Random, and its own stream reference
+ * unless the caller passes one, so the methods can be called in any order. Two methods end by
+ * throwing a RuntimeException, and three companion functions are marked @JvmStatic.
  */
 package com.obsalix.rsfile.demo8
 
@@ -246,19 +247,24 @@
         return Date()
     }
 
-    public fun printTimeComparison() {
+    /**
+     * Prints both lines to printStream, which is System.out when the caller passes none. The stream
+     * is neither flushed nor closed here, and the Logcat entry is not redirected to it.
+     */
+    @JvmOverloads
+    public fun printTimeComparison(printStream: PrintStream = System.out) {
         val startMillis: Long = System.currentTimeMillis()
 
         // The comparison result only chooses which line is printed. The two lines after the if
         // always print, whatever branch ran.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ideology brilliant maintenance")
+            printStream.println("ideology brilliant maintenance")
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("whoever discount")
-        } else {
-            System.out.println("adversely throne bachelor minimal formerly deal likelihood snob slight studio slight remarkable mask tragedy ambient")
-        }
-        System.out.println("immigration support bizarre margin cover hound domestic")
+            printStream.println("whoever discount")
+        } else {
+            printStream.println("adversely throne bachelor minimal formerly deal likelihood snob slight studio slight remarkable mask tragedy ambient")
+        }
+        printStream.println("immigration support bizarre margin cover hound domestic")
         Log.d("drawback", "redundant authority consult architect compression disservice scout inversely")
     }
 
@@ -341,8 +347,12 @@
         }
     }
 
-    fun printTimeStatus() {
-        val printStream: PrintStream = System.out
+    /**
+     * Prints its lines to printStream, which is System.out when the caller passes none. The stream
+     * is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeStatus(printStream: PrintStream = System.out) {
         printStream.println("flee literally elaborately horn endurance memorable impact priceless missionary")
 
         // This startMillis is read after the first println, so the comparison measures only the
@@ -359,11 +369,15 @@
         Log.d("overlap", "cautious")
     }
 
-    fun printStatusAndReturnDate(): Date {
+    /**
+     * Prints its lines to printStream, which is System.out when the caller passes none. The stream
+     * is neither flushed nor closed here, and the choice does not affect the returned Date.
+     */
+    @JvmOverloads
+    fun printStatusAndReturnDate(printStream: PrintStream = System.out): Date {
         // logIndex is declared without a value and is given 0 before the loop. Kotlin requires
         // that assignment before any read.
         var logIndex: Int
-        val printStream: PrintStream = System.out
         printStream.println("organic lofty")
         val startMillis: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
@@ -514,18 +528,21 @@
 
     /**
      * Always returns "gutter". The clock comparison only chooses which line is printed first.
-     */
-    public fun printTimeComparisonAndLog(): String {
+     * Both lines go to printStream, which is System.out when the caller passes none. The stream is
+     * neither flushed nor closed here, and the Logcat entry is not redirected to it.
+     */
+    @JvmOverloads
+    public fun printTimeComparisonAndLog(printStream: PrintStream = System.out): String {
         val startMillis: Long = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("plough reflect team imperial slash strike peacock prejudice trend preference excess peacock")
+            printStream.println("plough reflect team imperial slash strike peacock prejudice trend preference excess peacock")
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("brand deliberate")
-        } else {
-            System.out.println("scarcity slavery")
-        }
-        System.out.println("administration rewarding buffalo aggravate inferior")
+            printStream.println("brand deliberate")
+        } else {
+            printStream.println("scarcity slavery")
+        }
+        printStream.println("administration rewarding buffalo aggravate inferior")
         Log.d("breezy", "hike viscous discern composer")
         return "gutter"
     }
@@ -556,7 +573,12 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(num * num2 - (if (num2 != 0) num / num2 else 0), printStream, "Useless calculation: ")
     }
 
-    public fun printTimeAndGetDate(): Date {
+    /**
+     * Prints the clock line to printStream, which is System.out when the caller passes none, and
+     * hands the same stream to printAndCreateDateOnly. It is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    public fun printTimeAndGetDate(printStream: PrintStream = System.out): Date {
         var i: Int = 0
         while (i < 77) {
             i++
@@ -564,15 +586,15 @@
         val startMillis: Long = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("incorporate yearn exert nucleus metropolitan fiscal")
+            printStream.println("incorporate yearn exert nucleus metropolitan fiscal")
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("authorities cluster script flannel concession paper gossip clue")
-        } else {
-            System.out.println("opium burden interpret relieved pessimist stammer proximately finely virus")
+            printStream.println("authorities cluster script flannel concession paper gossip clue")
+        } else {
+            printStream.println("opium burden interpret relieved pessimist stammer proximately finely virus")
         }
         // The returned Date comes from printAndCreateDateOnly, and the clock comparison above does
         // not affect it.
-        return LogTimeHelper.printAndCreateDateOnly(System.out, "domain")
+        return LogTimeHelper.printAndCreateDateOnly(printStream, "domain")
     }
 
     public fun printRandomListItem(): String {
